The agent's device facts break on many real devices. On a tablet or other device without telephony, reading the device id or the MCC/MNC fails with a crash instead of giving a value. In an app that doesn't hold the phone-state permission, reading the device id throws, so session ids can't be made at all. When the platform returns no id, every such device reports an empty device id and they all look like one device. The device id should always be usable and stable for an installation, and operator codes should degrade to empty rather than fail.

Today `getDeviceID` relies entirely on `tm(context).getDeviceId()`. `tm` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)`, and that result can be null on hardware without a radio. The code then calls a method on null and gets a `NullPointerException`. When the service does exist but the app lacks `READ_PHONE_STATE`, `getDeviceId()` throws a `SecurityException`. Newer platform versions throw it even for apps that hold the permission. Only a null id is handled, and it becomes "". `getMCC` and `getMNC` call `tm(context).getNetworkOperator()` with the same null risk. They do check a null operator string.

This is a real problem because the device id goes everywhere. `MobArkAgent` stores it as `deviceID`, and `CrashProcess` writes it into the crash record under "deviceid". `generateSeesion` hashes it into every session id, so an exception there means no session at all. An empty id is also harmful: every device that yields no telephony id contributes the same "" to the hash and to the records. The server then cannot tell those devices apart.

What I want is a chain of sources. First comes the telephony id, read only when the app holds `Manifest.permission.READ_PHONE_STATE` and the telephony manager exists. The call is wrapped so a `SecurityException` becomes "no value" plus a warning through the existing `printLog`, which only prints in debug mode. Next comes `Settings.Secure.ANDROID_ID` from the content resolver. Last comes a random `UUID` created once and kept in the app's private `SharedPreferences`, so it stays stable across launches of the same installation. The result is never empty and never throws for a missing permission or missing hardware.

I thought about simply catching everything in `getDeviceID` and returning "" as today. That removes the crash but keeps the collapse of many devices into one empty id, so the analytics still mislead. I also thought about dropping the telephony id entirely in favour of the Android id. That would change the id of devices that report fine today, and stored data on the server is keyed by it. Keeping the telephony id first means every device that works now keeps sending exactly the same value. Only devices that crash or send "" today get a new one.

The generated id needs care. Two threads could both find the preference missing and each write a different UUID, so the helper is `static synchronized`. I use `commit()` rather than relying on a later flush. That way the id is on disk before the first record that carries it goes out. The preferences file name and key are private constants of this class. No other code reads them, and they do not feed any server protocol. I check the preference with the same emptiness helper as the other sources, so an empty stored string is regenerated rather than reused.

For the permission check, `context.checkCallingOrSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` is available on every API level the agent probably targets. It avoids any support-library dependency. Checking first means the common case of a missing permission costs no exception. The try/catch still covers platforms that refuse the call despite the grant.

MCC and MNC get a small private helper that returns the operator string, or "" when there is no telephony manager or no operator. `getMCC` and `getMNC` then keep their existing bounds: at least three characters for the MCC, more than three for the MNC. For operator "310260" the present lines give "310" and "260", and so do the new ones. For a device whose `tm` is null, the present lines throw a `NullPointerException`, while the new ones return "" for both. That matches what they already return for a null or short operator.

For the device id: on a phone where the app holds the permission and `getDeviceId()` returns a value, the present and new code return the same value. On a tablet with no telephony service, the present code throws. The new code returns the Android id, or a UUID string like the 36-character form `UUID.toString()` produces if that is null or empty. Consequently `generateSeesion` now succeeds there too, hashing the app key, that id and the time.

Nothing else in the class needs to change. `generateSeesion`, `getAppKey`, `getNetworkType` and `getCurVersion` keep their code. The public signatures stay identical, so `MobArkAgent` and `CrashProcess` compile as they are. The only visible difference for them is a non-empty id where they used to get "" or an exception, and for `MobArkAgent` an empty MCC and MNC where it used to get an exception. I need imports for `Manifest`, `SharedPreferences`, `PackageManager`, `Settings` and `UUID`. The doc comment on `getDeviceID` gains a description of the fallback order, since callers should know the value is not always a hardware id.

Tests should pin down a few cases. With a context whose telephony service is null, `getDeviceID` must not throw and `getMCC`/`getMNC` must return "". With the permission denied, the Android id is returned. With both the telephony id and the Android id absent, two calls return the same non-empty id. After clearing the app's preferences, a fresh id appears. With permission granted and a telephony id present, that id is returned unchanged. An operator string of exactly three characters must still give that MCC and an empty MNC.

@@ -1,16 +1,25 @@
 package com.welmerex.mobiark.uaa.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /** Static helpers of the analytics agent: device, app and network facts. */
 public class Utils {
+
+	/** Preferences file and key of the generated id used when no device id is available. */
+	private static final String PREFS_NAME = "uaa_device";
+	private static final String PREF_INSTALL_ID = "installation_id";
 
 	/** level "e", "w", "i" or "d"; printed only in debug mode. */
 	public static void printLog(String level, String tag, String msg) {
@@ -53,9 +62,20 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * Device id sent with every record: the telephony id when the app may read it,
+	 * else the Android id, else an id generated once and kept in the app's preferences.
+	 * Never empty; does not throw for a missing permission or a device without telephony.
+	 */
 	public static String getDeviceID(Context context) {
-		String id = tm(context).getDeviceId();
-		return id == null ? "" : id;
+		String id = getTelephonyDeviceId(context);
+		if (isEmpty(id)) {
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (isEmpty(id)) {
+			id = getInstallationId(context);
+		}
+		return id;
 	}
 
 	public static String getOsVersion(Context context) {
@@ -63,13 +83,13 @@
 	}
 
 	public static String getMCC(Context context) {
-		String op = tm(context).getNetworkOperator();
-		return op != null && op.length() >= 3 ? op.substring(0, 3) : "";
+		String op = getNetworkOperator(context);
+		return op.length() >= 3 ? op.substring(0, 3) : "";
 	}
 
 	public static String getMNC(Context context) {
-		String op = tm(context).getNetworkOperator();
-		return op != null && op.length() > 3 ? op.substring(3) : "";
+		String op = getNetworkOperator(context);
+		return op.length() > 3 ? op.substring(3) : "";
 	}
 
 	/** "WIFI", "MOBILE" ... of the active network, "unknown" without one. */
@@ -87,6 +107,46 @@
 		}
 	}
 
+	/** Operator code "MCCMNC", "" without telephony or operator. */
+	private static String getNetworkOperator(Context context) {
+		TelephonyManager tm = tm(context);
+		String op = tm == null ? null : tm.getNetworkOperator();
+		return op == null ? "" : op;
+	}
+
+	/** Telephony device id, null when there is no telephony or it may not be read. */
+	private static String getTelephonyDeviceId(Context context) {
+		TelephonyManager tm = tm(context);
+		if (tm == null || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			printLog("w", "Utils", "device id not readable: " + e);
+			return null;
+		}
+	}
+
+	/** Random id created on first use and kept for this installation. */
+	private static synchronized String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_INSTALL_ID, null);
+		if (isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_INSTALL_ID, id).commit();
+		}
+		return id;
+	}
+
+	private static boolean hasPermission(Context context, String permission) {
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	private static TelephonyManager tm(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
